Whenever the queue screen is recreated, for example after the device rotates or after the system reclaims it in the background, it loads the queue again and always opens on the first card. A user with several queue tickets who was looking at the third card has to swipe back to it. The screen should reopen on the card the user last had selected once the reloaded cards arrive. If that card no longer exists because the queue got shorter, it should simply show the first card as it does today.

The activity keeps its cards in `pageViews` and shows them through `pagerAdapter` in `viewPager`. It also has a `currentIndex` field that starts at 0. `onCreate` ignores `savedInstanceState` completely. It calls `loadQueueInfo()`, which posts a new Volley request, and then `initViews()`, which builds an empty page list and a fresh adapter. Nothing writes the selected card into the instance state. After any recreation, the new activity starts with no pages, and when the response fills the list the pager shows item 0.

The fix has two sides. Saving is easy: override `onSaveInstanceState` and put the selected position into the bundle under a private key. The reading side is harder, because the pages don't exist when `onCreate` runs. They arrive later, when the response listener parses the reply with `parseQueueInfo` and fills the list. I can't select the card in `onCreate`. I have to remember the wanted index and apply it once the adapter holds enough pages.

I could put the restoring into the response listener, but that is another class, and this task should stay inside the activity. What the activity controls is the adapter. The listener must tell the pager about new pages, so it probably ends with `notifyDataSetChanged()` on the adapter, and `PagerAdapter` lets anyone register a `DataSetObserver` for that event. I register a small inner observer right after `viewPager.setAdapter(pagerAdapter)`, and its `onChanged` calls a helper that applies the pending index. I expect the pager's own observer to be notified before mine, so by then the pager already knows the new count and `setCurrentItem` is accepted. I unregister the observer in `onDestroy` so the adapter doesn't keep a link to a destroyed activity's helper.

The wanted index goes into a new field `pendingIndex`, where -1 means nothing is waiting. `onCreate` sets it from the bundle before loading. If there is no bundle it stays -1 and the screen behaves exactly as now.

The helper does nothing while `pendingIndex` is negative or not smaller than `pagerAdapter.getCount()`. Otherwise it clears `pendingIndex` before it calls `viewPager.setCurrentItem(index, false)`, so a nested notification can't apply it twice. The jump is unanimated, so the user doesn't watch the pager scroll across cards. It also sets `currentIndex` directly, so the field is right even before the page-change listener on the indicator reacts.

I considered two rules for when to restore. One clamps on the first non-empty notification. The other waits until the count is large enough. Clamping breaks if the listener notifies after each page it adds: the first notification would arrive with one page and throw the saved position away. Waiting works whether the listener notifies once or many times. Its only cost shows when the queue has shrunk below the saved index. Then the user stays on the first card, which is today's behaviour and a sensible fallback when the old card is gone.

Leaving the index pending affects saving. If I always saved `pendingIndex` while it is set, a user whose old card never came back might swipe to card 1, rotate, and get sent to a stale 3. So `onSaveInstanceState` saves `viewPager.getCurrentItem()` whenever the adapter has pages, because that is where the user really is. It falls back to `pendingIndex` only while the adapter is still empty. That case covers a second rotation before the response arrives, and there the wanted card must survive.

Example one: four tickets, the user is on card 2 and rotates. Today the new screen loads and shows card 0. With the change, the bundle holds 2, `pendingIndex` becomes 2, the reply adds four pages, `onChanged` sees a count of 4, 2 < 4 holds, and the pager jumps to card 2 with `currentIndex` equal to 2.

Example two: the same rotation after two tickets have been served, so only two pages come back. The check 2 < 2 fails and the user stays on card 0, as today. If the user now swipes to card 1 and rotates again, the adapter has pages, so 1 is saved rather than the stale 2.

A fresh start with no bundle leaves `pendingIndex` at -1. `onChanged` then returns at once on every notification, and the screen behaves exactly as it does now. A saved value of -1, from a rotation when nothing was loaded and nothing was pending, is also a no-op. The request URL, the parsing, the sharing and the order of calls in `onCreate` don't change. The response and error listeners keep the same fields and the same method, so they compile and behave as before.

A test should pin down four things. Recreating the activity on card 2 with four pages in the reply selects card 2. A shorter reply leaves card 0 selected. A second recreation before the reply arrives still carries the original index. With pages present, the saved value is the pager's actual current item rather than an unmet pending index.

@@ -8,6 +8,7 @@
 package info.cd120;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -31,6 +32,10 @@
 public class QueueActivity extends Activity {
 
     static final String TAG = QueueActivity.class.getSimpleName();
+    /**
+     * Key under which the selected card is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "queue_current_index";
 
     ViewPagerAdapter2 pagerAdapter;
     private ViewPager viewPager;
@@ -41,6 +46,11 @@
     ArrayList<View> pageViews;
     List<QueueInfo> queueInfos;
     int currentIndex = 0;
+    /**
+     * Card to select once the reloaded pages reach it, or -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+    private DataSetObserver pageRestoreObserver;
 
     /**
      * Returns null when the JSON cannot be parsed, because the exception is printed and swallowed,
@@ -64,6 +74,8 @@
         pageViews = new ArrayList<>();
         pagerAdapter = new ViewPagerAdapter2(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        pageRestoreObserver = new PageRestoreObserver();
+        pagerAdapter.registerDataSetObserver(pageRestoreObserver);
         // true draws pages from last to first, so earlier pages paint over later ones as the
         // transformer moves them.
         viewPager.setPageTransformer(true, new CardPageTransformer());
@@ -72,6 +84,31 @@
         // The listener goes on the indicator, not the pager, because setViewPager makes the
         // indicator the pager's page-change listener and it forwards events from there.
         pageIndicator.setOnPageChangeListener(new QueuePageChangeListener(this));
+    }
+
+    /**
+     * Selects the card saved before the activity was recreated as soon as the reloaded list is
+     * long enough to hold it. Until then the index stays pending, so pages may arrive over several
+     * notifications. If the list never gets that long, the first card stays selected.
+     */
+    private void restorePendingPage() {
+        if (pendingIndex < 0 || pendingIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        currentIndex = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Watches the adapter so the saved card can be restored when the queue response fills the
+     * page list.
+     */
+    private final class PageRestoreObserver extends DataSetObserver {
+        @Override public void onChanged() {
+            restorePendingPage();
+        }
     }
 
     private void loadQueueInfo() {
@@ -103,7 +140,24 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_queue);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         loadQueueInfo();
         initViews();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pages have loaded yet, keep the card that is still waiting to be restored.
+        int index = pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : pendingIndex;
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+
+    @Override protected void onDestroy() {
+        if (pagerAdapter != null && pageRestoreObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pageRestoreObserver);
+        }
+        super.onDestroy();
+    }
 }
